Only the vertical-bar layout gets a real workout on its dividers. The horizontal bands of layout 5 are checked with a single move: nothing covers jumps over a neighbour, the spacing rule, moves after release, or the middle band. Survival across the lifecycle is checked only for a full stop and restart, at the end of the test that also covers dragging, and not for a plain pause and resume. A refused permission prompt is never exercised. The dividers need the same checks along y as along x, the lifecycle needs its own test, and refusals must keep the camera closed.

The first test in this class does three unrelated jobs in one method. It drags layout 4's vertical bars and checks the ordering and spacing rules along x. It then runs a full stop and restart and checks that the new SplitFilter carries the positions. Finally it switches to layout 5 for a single press on bar 2 at 0.5 and a move to 0.3. If the lifecycle part fails, the later band check never runs. And the name promises "survive a pause", while what it actually does is `pause().stop().restart().start().resume()`. A plain `pause().resume()`, which reopens the camera according to the size test's own comment, is never checked against the bar positions.

The weakest part is layout 5. All the rules that layout 4 pins down have no counterpart along y. A drag past a neighbour should be refused outright rather than clamped. A drag closer than the minimum gap should be refused. After ACTION_UP a move must not drag. A press away from every bar should return false. The one band assertion would still pass if the band code clamped, ignored the gap, or kept dragging after release. It would also pass if the code read x instead of y for the hit test, as long as x=10 happened to hit.

I will split the first test into three. The layout 4 drag part stays as it is, ending after the ordering and spacing assertion, and is renamed `draggedDividersStayApartInOrder`, which is all it now covers. The lifecycle part moves into its own test, and the band part grows into a full test that mirrors the layout 4 rules along y. I could have added more steps to the existing method instead, but that keeps one failure hiding the others, and the method would grow well past the point where a failure message says what broke. The chooseLayout helper already rebuilds the activity each time, so separate tests cost nothing extra in setup.

The lifecycle test first drags bar 0 of layout 4 from -0.5 to -0.2, so the positions are {-0.2, 0, 0.5} and no longer the defaults. A default-looking result after a reset could otherwise pass by accident. It then runs a plain pause and resume, idles, and requires the same array from `getEffectParams` and from the live filter's `getPosition`. After that comes the existing full stop and restart, with the same `assertNotSame` on the filter and the same position check. Last, it presses at -0.2 again on the re-read surface and drags to -0.4. This checks that the restarted activity hit-tests against the carried-over positions and not the defaults. Under the defaults a press at -0.2 would land between bars and drag nothing. I check that last step only through `getEffectParams`, since I am not certain the filter is updated on every move rather than on release.

For the band test I take the starting positions {-0.5, 0, 0.5} as given. The current lines already assert {-0.5, 0f, 0.3f} after moving only bar 2 from 0.5, so bars 0 and 1 must start at -0.5 and 0. I assert the starting array exactly, as the layout 4 test does. The spacing threshold is taken as 150 over the height, copying the `150 / width` convention along the other axis. The implementation probably measures along the height for bands. If it used the width instead, the moves I pick would still behave the same, because the only too-close move sits at half the threshold.

Take the numbers on the default screen. Layout 0's surface is stated to be 1080 px wide and, at 4/3, 1440 px high, and layout 5's surface is probably the same size. With minGap = 150/1440, about 0.104, the press at y(0.5, 1440) lands at 1080 px and takes bar 2. A move to y(-0.3, 1440) = 504 px crosses the middle bar at 0 and must leave bar 2 at 0.5. Today that move is never made, so a clamping implementation would slide bar 2 to just below 0 and no test would notice. A move to minGap/2, about 0.052, is within the gap of the middle bar and must also leave 0.5. A move to 0.3 is accepted, and the release at the same point freezes it. A later move to 0.8 must not drag.

The band test also moves the middle bar from 0 to -0.2. That leaves 0.3 to bar 0 and 0.5 to bar 2, both well above the gap. So the middle bar is covered along y too, whereas the current lines only ever move end bars. The final positions are {-0.5, -0.2, 0.3}, and the same ordering-and-spacing assertion as in the layout 4 test checks them against minGap.

To pin down that only y picks a band, the press-away check uses x(0, width), the middle of the width, where layout 4's middle bar sits, and y(0.05, height). At 0.05 the nearest bands are at -0.2 and 0.3, each 0.25 away, which on 1440 px is 180 px. That is farther than the 162 px that layout 4's "away" press at 0.4 keeps from its nearest bar at 0.7 on 1080 px, so it should not count as a hit. If the band code wrongly hit-tested on x, this press would be taken and return true.

For readability I add a `y` helper next to `x`. It returns the same value and says the axis is the height with -1 at the top. The current band lines call `x(0.5f, height)` for a y coordinate, which reads wrongly, and the new test would otherwise do so a dozen times. The file's header comment says "x converts a -1..1 bar position", so it needs a matching mention of y. The helper is private, so nothing else depends on it.

The permission path is the other gap. The existing prompt test covers an interrupted storage prompt with empty arrays and then a granted camera result on request code 124. No test covers a refusal. A new test builds the activity with cameras declared and nothing granted. It answers the storage prompt from `getLastRequestedPermission` with PERMISSION_DENIED and checks that `camera()` is still null. It then delivers a denied CAMERA result on 124 and checks again. Because nothing was granted, the shadow permission state agrees with the refusals, the same concern the existing test handles by granting before its granted result. A pause and resume after the refusal must not open the camera either. The resume path probably checks the permission again rather than trusting earlier state.

The field comment on `activityController` says it is rebuilt "by the permission test". With a second permission test that becomes false, so it turns plural. The shots test is left alone. It already checks each layout's count and readiness without an activity, and nothing here touches that logic.

Edge cases are few. After the full restart the surface view may be a new object, so the lifecycle test re-reads `surface()` before touching it. The width it uses is the one read before the restart; the layout and screen do not change, so it is the same. Every assertion in the old combined test still exists, in the same order within its new home. The refusal test needs no new imports: `PackageManager`, `Manifest` and `ShadowActivity` are already imported.

@@ -4,8 +4,8 @@
  * split bars, the preview and picture sizes chosen, display orientation, the permission prompts,
  * and how many shots each layout takes. chooseLayout declares cameras and grants permissions
  * before setup, then stores the activity controller that surface() and camera() read. Touches are
- * single-pointer MotionEvents in surface pixels, and x converts a -1..1 bar position to those
- * pixels.
+ * single-pointer MotionEvents in surface pixels, and x and y convert a -1..1 bar position along
+ * the width or the height to those pixels.
  */
 package com.selbevel.twineffect.cloneyourself.camera;
 
@@ -53,13 +53,13 @@
 public class CameraControllerTest {
 
 	/**
-	 * Rebuilt by chooseLayout and by the permission test. surface() and camera() always read
+	 * Rebuilt by chooseLayout and by the permission tests. surface() and camera() always read
 	 * through it, so they only work after one of those has run.
 	 */
 	private ActivityController<CameraActivity> activityController;
 
 	@Test
-	public void draggedDividersStayApartInOrderAndSurviveAPause() {
+	public void draggedDividersStayApartInOrder() {
 		// Layout 4's three bars move along x and start at -0.5, 0 and 0.5.
 		CameraController camera = chooseLayout(4);
 		View surface = surface();
@@ -98,6 +98,27 @@
 		// The ordering and spacing rule every accepted drag must keep.
 		assertTrue(positions[1] - positions[0] >= minGap && positions[2] - positions[1] >= minGap);
 
+	}
+
+	@Test
+	public void draggedDividersSurviveAPauseAndAFullStop() {
+		CameraController camera = chooseLayout(4);
+		View surface = surface();
+		float width = surface.getWidth();
+		// Bar 0 goes from -0.5 to -0.2, so the positions no longer match the layout's defaults.
+		assertTrue(touch(surface, MotionEvent.ACTION_DOWN, x(-0.5f, width), 10));
+		touch(surface, MotionEvent.ACTION_MOVE, x(-0.2f, width), 10);
+		touch(surface, MotionEvent.ACTION_UP, x(-0.2f, width), 10);
+		float[] positions = camera.getEffectParams();
+		assertArrayEquals(new float[]{-0.2f, 0f, 0.5f}, positions, 0.01f);
+
+		// A plain pause and resume reopens the camera. The bars must not fall back to the layout's
+		// defaults, neither in the controller nor in the filter that draws them.
+		activityController.pause().resume();
+		TestHost.idle();
+		assertArrayEquals("a pause reset the bars", positions, camera.getEffectParams(), 0f);
+		assertArrayEquals(positions, liveEffect(camera).getPosition(), 0f);
+
 		SplitFilter before = liveEffect(camera);
 		// A full stop and restart makes the activity build a new SplitFilter. The assertions then
 		// check that the bar positions carry over into it.
@@ -107,14 +128,54 @@
 		assertNotSame(before, liveEffect(camera));
 		assertArrayEquals(positions, liveEffect(camera).getPosition(), 0f);
 
-		// The bars of the horizontal bands move along y.
-		camera = chooseLayout(5);
-		float height = surface().getHeight();
-		// Positions along y run from -1 at the top to 1 at the bottom. A touch at 0.75 of the
-		// height hits bar 2 at 0.5, and 0.65 of the height sets it to 0.3.
-		touch(surface(), MotionEvent.ACTION_DOWN, 10, x(0.5f, height));
-		touch(surface(), MotionEvent.ACTION_MOVE, 10, x(0.3f, height));
+		// The restarted preview still finds bar 0 where it was left, not at its default -0.5, so a
+		// press at -0.2 takes it and drags it on.
+		assertTrue("the restart lost the dragged bar", touch(surface(), MotionEvent.ACTION_DOWN, x(-0.2f, width), 10));
+		touch(surface(), MotionEvent.ACTION_MOVE, x(-0.4f, width), 10);
+		touch(surface(), MotionEvent.ACTION_UP, x(-0.4f, width), 10);
+		assertArrayEquals(new float[]{-0.4f, 0f, 0.5f}, camera.getEffectParams(), 0.01f);
+	}
+
+	@Test
+	public void bandDividersFollowTheSameRulesAlongY() {
+		// Layout 5's three bars run across the surface and move along y. Positions along y run from
+		// -1 at the top to 1 at the bottom, and the bars start at -0.5, 0 and 0.5.
+		CameraController camera = chooseLayout(5);
+		View surface = surface();
+		float width = surface.getWidth();
+		float height = surface.getHeight();
+		// The same 150 px spacing, measured along the height.
+		float minGap = 150 / height;
+		assertArrayEquals(new float[]{-0.5f, 0f, 0.5f}, camera.getEffectParams(), 0f);
+
+		// A touch at 0.75 of the height hits bar 2 at 0.5.
+		assertTrue(touch(surface, MotionEvent.ACTION_DOWN, 10, y(0.5f, height)));
+		// -0.3 lies past the middle bar at 0. The drag is refused outright, so bar 2 stays at 0.5.
+		touch(surface, MotionEvent.ACTION_MOVE, 10, y(-0.3f, height));
+		assertEquals("the bar jumped over its neighbour", 0.5f, camera.getEffectParams()[2], 0.01f);
+		// minGap/2 is closer than minGap to the middle bar, so bar 2 still keeps 0.5.
+		touch(surface, MotionEvent.ACTION_MOVE, 10, y(minGap / 2, height));
+		assertEquals(0.5f, camera.getEffectParams()[2], 0.01f);
+		// 0.65 of the height sets it to 0.3, and the release there keeps it.
+		touch(surface, MotionEvent.ACTION_MOVE, 10, y(0.3f, height));
+		touch(surface, MotionEvent.ACTION_UP, 10, y(0.3f, height));
 		assertArrayEquals(new float[]{-0.5f, 0f, 0.3f}, camera.getEffectParams(), 0.01f);
+		// After ACTION_UP no bar is held, so further moves must not drag.
+		touch(surface, MotionEvent.ACTION_MOVE, 10, y(0.8f, height));
+		assertEquals("a move after the release still dragged", 0.3f, camera.getEffectParams()[2], 0.01f);
+
+		// The middle bar moves too, as long as it keeps its distance on both sides.
+		assertTrue(touch(surface, MotionEvent.ACTION_DOWN, 10, y(0f, height)));
+		touch(surface, MotionEvent.ACTION_MOVE, 10, y(-0.2f, height));
+		touch(surface, MotionEvent.ACTION_UP, 10, y(-0.2f, height));
+
+		// Only y picks a band. A press in the middle of the width, where layout 4's middle bar
+		// would sit, but between the bands at -0.2 and 0.3 takes nothing.
+		assertFalse(touch(surface, MotionEvent.ACTION_DOWN, x(0f, width), y(0.05f, height)));
+		float[] positions = camera.getEffectParams();
+		assertArrayEquals(new float[]{-0.5f, -0.2f, 0.3f}, positions, 0.01f);
+		// The ordering and spacing rule every accepted drag must keep.
+		assertTrue(positions[1] - positions[0] >= minGap && positions[2] - positions[1] >= minGap);
 	}
 
 	@Test
@@ -184,6 +245,29 @@
 				new int[]{PackageManager.PERMISSION_GRANTED});
 		// The camera result opens the camera.
 		assertNotNull(camera());
+	}
+
+	@Test
+	public void refusedPromptsLeaveTheCameraClosed() {
+		// Cameras are declared but nothing is granted, so the shadow permission state agrees with
+		// the refusals delivered below.
+		TestHost.declareCameras();
+		activityController = Robolectric.buildActivity(CameraActivity.class).setup();
+		CameraActivity activity = activityController.get();
+		ShadowActivity.PermissionsRequest storage = shadowOf(activity).getLastRequestedPermission();
+		activity.onRequestPermissionsResult(storage.requestCode,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		assertNull(camera());
+
+		activity.onRequestPermissionsResult(124, new String[]{Manifest.permission.CAMERA},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		// A refused camera result must not open the camera.
+		assertNull(camera());
+		// Nor does a later resume open it while the permission is still refused.
+		activityController.pause().resume();
+		TestHost.idle();
+		assertNull(camera());
 	}
 
 	@Test
@@ -246,6 +330,11 @@
 		return (position + 1) / 2 * side;
 	}
 
+	/** Pixels along the height for a position in -1..1, with -1 at the top. */
+	private static float y(float position, float side) {
+		return x(position, side);
+	}
+
 	private static boolean touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with no meta state.
